A native ad that loads successfully never shows anything. On success the unit creates a bare app-install or content ad view, binds the ad to it and puts it in the frame. But that view has no children, so the headline, body, image, icon or logo and call to action never reach the screen. The unit still reports the ad as shown, and the host lays out an empty slot. Each loaded ad should appear with its assets, each registered with the ad view so clicks and impressions count. Assets the ad does not carry should take no space.

Today both load paths end in the same place. The app-install listener calls show with a fresh NativeAppInstallAdView, and the content listener calls show with a fresh NativeContentAdView, each made from nothing but mActivity. show then calls setNativeAd on that view, clears the frame, adds the view, sets mShow and tells the callback. Nowhere between the constructor and setNativeAd does anything put a TextView or ImageView inside the ad view. Nothing tells the ad view which child holds which asset either.

That is the cause of the problem. These native ad views are frame layouts that the app has to fill. The ad object only carries data, such as a headline, a body, images and a call-to-action text, and setNativeAd does not draw any of it. It binds the ad to whatever asset views were registered before. With none registered, the ad view has zero content. It adds nothing visible to the frame, and clicks have nothing to land on.

Take an app-install ad with headline "Puzzle Quest", a body line, an icon, one large image and the call to action "Install". Under the present lines the frame ends up holding one empty NativeAppInstallAdView. mShow becomes true and onAdLoaded fires. The host has a getShow check, and it will probably treat the slot as filled and keep it visible, yet the user sees blank space. Under the new lines the same ad gives a vertical column inside the ad view. It holds an ImageView with the icon drawable, a TextView with "Puzzle Quest", a TextView with the body, an ImageView with the first image and a Button reading "Install". Each is registered through setIconView, setHeadlineView, setBodyView, setImageView and setCallToActionView.

A content ad with headline "Spring Sale", no logo, one image, advertiser "Shop" and call to action "Open" today also gives an empty NativeContentAdView. After the fix it gives a gone logo ImageView, visible headline, body and image views, an advertiser TextView reading "Shop" and a Button reading "Open". They are registered through setLogoView, setHeadlineView, setBodyView, setImageView, setAdvertiserView and setCallToActionView.

I build the view inside each format listener and keep show unchanged in signature and order. The listener is the only place that has the typed ad, NativeAppInstallAd or NativeContentAd, and the typed view, which is where the format-specific getters and setters live. So I add buildAppInstallAdView and buildContentAdView, and the listeners call show with what those return. show keeps taking the generic NativeAdView and NativeAd, and its sequence stays the same: setNativeAd, then clear the frame, add the view, set mShow and call the callback. Because building happens before show, the asset views are registered before setNativeAd runs, which is the order the binding needs. I note that in a comment above setNativeAd so nobody moves the registration into show after it.

I considered filling the views inside show instead, with instanceof checks on the ad and view types. That would turn one generic method into a type switch, while the listeners already know the type. I also considered inflating a layout resource. But this unit creates its views in code, and it has no resource ids of its own to rely on, so building the children in code keeps it self-contained. The host only supplies the AdFrameLayout, as it does now.

The shared pieces go into small helpers. addContent puts a vertical LinearLayout into the ad view and returns it. addText takes the column, a TextView or Button, and a CharSequence. It sets the text, adds the view and returns it as a View ready for registration. addImage creates an ImageView with the image's drawable. firstImage picks the first entry of getImages. Since Button is a TextView, one text helper covers the call to action too, and the caller just passes a new Button.

Missing assets are the main edge case. A content ad's logo and advertiser may be absent, and getImages can return an empty list. For a null text, addText marks the view GONE. For a null image, addImage marks the view GONE and sets no drawable. An empty or null image list makes firstImage return null, so that case ends in the same GONE branch instead of calling get(0) on an empty list. Missing assets then take no room, and every slot is still registered with a view, so the registration code has no branches. I keep only the assets both formats commonly carry, plus the icon that is specific to app-install ads and the logo and advertiser that are specific to content ads. I leave out the store, price and star rating of app-install ads. The purpose is to make the ad visible and clickable, not to build the fullest possible layout.

Several things stay as they are. A unit without a frame still returns early from both load calls, so no view is ever built for it and the helpers never run. The frame is still cleared before the new ad view is added, so a second successful load still replaces the first. mShow still becomes true only in show and never goes back to false, and failures still go from onAdFailedToLoad straight to the callback. The public constructors and the names getShow, setVisibility, loadAppInstallAd and loadContentAd are unchanged, so the helper that drives both orientations compiles and behaves as before. The only difference it sees is that the frame now has content.

Comments need updating because they describe the old behaviour. The file header says show wraps the ad in a newly created view of the matching type. That now belongs to the listener, which builds and fills the view, while show binds the ad and places it. The class comment gets a short mention that the ad appears with its headline, body, image and call to action. The imports gain View, Button, ImageView, LinearLayout and TextView from the platform, and java.util.List for the images parameter. All of them come from libraries the file already depends on.

A test should pin down the registered views, not pixels. For an app-install ad with a headline, body, icon, one image and call to action, the frame should hold exactly one NativeAppInstallAdView. Its headline view should be a TextView with the headline, its call-to-action view should be a Button with the call-to-action text, and its icon and image views should be visible. For a content ad with no logo, no advertiser and an empty image list, the logo, advertiser and image views should all be GONE while the headline and body show. Two successful loads in a row should still leave a single child in the frame.

@@ -1,13 +1,19 @@
 /*
  * Loads one native ad of either format through an AdLoader and places it in the given frame. Each
  * load call builds its own loader. This unit is the loader's listener for failures, and a
- * format-specific listener calls show on success. show wraps the ad in a newly created view of the
- * matching type, replaces whatever the frame held, marks the unit as shown and tells the Callback.
+ * format-specific listener builds a view of the matching type on success, fills it with one child
+ * view per asset and registers each child with it, then calls show. show binds the ad to that view,
+ * replaces whatever the frame held, marks the unit as shown and tells the Callback.
  * Without a frame both load calls do nothing, so no ad view is ever made.
  */
 package com.dormevex.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -18,9 +24,11 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 /**
- * A native app-install or content ad, shown in an AdFrameLayout of the layout. A unit built without
- * a frame, for platforms without ads, shows nothing.
+ * A native app-install or content ad, shown with its headline, body, image and call to action in an
+ * AdFrameLayout of the layout. A unit built without a frame, for platforms without ads, shows nothing.
  */
 public class NativeAdUnit extends AdListener {
     public interface Callback {
@@ -57,7 +65,7 @@
             load(new AdLoader.Builder(mActivity, mAppInstallUnitId).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    show(new NativeAppInstallAdView(mActivity), ad);
+                    show(buildAppInstallAdView(ad), ad);
                 }
             }));
         }
@@ -68,7 +76,7 @@
             load(new AdLoader.Builder(mActivity, mContentUnitId).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
-                    show(new NativeContentAdView(mActivity), ad);
+                    show(buildContentAdView(ad), ad);
                 }
             }));
         }
@@ -81,6 +89,8 @@
     }
 
     private void show(NativeAdView adView, NativeAd ad) {
+        // The asset views are registered while the view is built, so setting the ad here binds it
+        // to them and lets clicks on them count.
         adView.setNativeAd(ad);
         // The frame is cleared first, so a second successful load replaces the earlier ad instead
         // of sitting beside it.
@@ -89,6 +99,61 @@
         // Stays true once set; a later failure only reaches the callback.
         mShow = true;
         mCallback.onAdLoaded(this);
+    }
+
+    private NativeAppInstallAdView buildAppInstallAdView(NativeAppInstallAd ad) {
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(mActivity);
+        LinearLayout content = addContent(adView);
+        adView.setIconView(addImage(content, ad.getIcon()));
+        adView.setHeadlineView(addText(content, new TextView(mActivity), ad.getHeadline()));
+        adView.setBodyView(addText(content, new TextView(mActivity), ad.getBody()));
+        adView.setImageView(addImage(content, firstImage(ad.getImages())));
+        adView.setCallToActionView(addText(content, new Button(mActivity), ad.getCallToAction()));
+        return adView;
+    }
+
+    private NativeContentAdView buildContentAdView(NativeContentAd ad) {
+        NativeContentAdView adView = new NativeContentAdView(mActivity);
+        LinearLayout content = addContent(adView);
+        adView.setLogoView(addImage(content, ad.getLogo()));
+        adView.setHeadlineView(addText(content, new TextView(mActivity), ad.getHeadline()));
+        adView.setBodyView(addText(content, new TextView(mActivity), ad.getBody()));
+        adView.setImageView(addImage(content, firstImage(ad.getImages())));
+        adView.setAdvertiserView(addText(content, new TextView(mActivity), ad.getAdvertiser()));
+        adView.setCallToActionView(addText(content, new Button(mActivity), ad.getCallToAction()));
+        return adView;
+    }
+
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    private LinearLayout addContent(NativeAdView adView) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+        return content;
+    }
+
+    /**
+     * Adds a text asset to the column; an asset the ad does not carry is registered but takes no room.
+     */
+    private View addText(LinearLayout content, TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        content.addView(view);
+        return view;
+    }
+
+    private View addImage(LinearLayout content, NativeAd.Image image) {
+        ImageView view = new ImageView(mActivity);
+        if (image == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+        }
+        content.addView(view);
+        return view;
     }
 
     /**
